Deleting several selected photos from the album gives almost no feedback. The title does not follow the work, each failure raises its own toast with a misleading number, and nothing confirms success. The delete button and the selection also stay live while requests run, so a second tap can request the same photo twice. While a deletion runs, show its progress in the title, and let neither the button nor taps or long presses on photos change it. Let back stop the photos not yet requested. Replace the per-photo error toasts with one closing message counting deleted and failed photos.

Deletion in this activity is a chain. `deleteFirstSelected` finds the first selected item and hands its index to `deletePhoto`, and `onPhotoDeleted` calls `deleteFirstSelected` again until nothing is selected. The activity never records that this chain is running. Every weakness I want to address comes from that missing state, so the first thing to add is a small record of the batch: how many photos it started with, how many are gone and how many failed.

The feedback problem shows up in two places. `updateTitle` knows only the edit-mode title with the selected count and the plain title, and the branch of `deleteFirstSelected` that sends a request does not call it. The count in the title therefore goes stale while photos disappear below it. On failure `onPhotoDeleted` shows a toast, but on success it says nothing, so a batch that works ends with the screen simply leaving edit mode.

The failure toast is also misleading, because it prints the adapter index as if it were the photo's place in the selection. Suppose the photos at positions 2, 4 and 5 are selected and the second request fails. After position 2 is removed, the second photo sits at position 3, so the user reads "第3张选中的照片删除出错,请重试" about the second selected photo. With several failures, there is also one such toast for each.

With the new lines, the same batch shows "正在删除第1/3张照片", then 2/3, then 3/3 in the title. It ends with the single toast "已删除2张照片,1张删除失败,请重试". The current number is the sum of deleted and failed photos plus one, so a failure moves the progress forward just as a success does. If all three succeed, the toast is "已删除3张照片"; if all three fail, it is "3张照片删除失败,请重试".

The second weakness is interference. `refreshActionButton` sets only the text and colour of `tvAction`, so the button stays enabled during a request. If a second tap reaches `deleteFirstSelected` before the first answer arrives, the same photo is still selected and the same index goes to `deletePhoto` again. If both requests report success, `onPhotoDeleted` removes that position twice, and the second removal takes a neighbour out of the grid. Disabling the button while a batch runs closes this, and lowering its alpha makes the state visible without needing a new colour resource.

Taps on photos need the same treatment. In edit mode a tap flips `isSelected`, and the chain looks at the live selection, so a photo tapped halfway through joins the batch. That would push the progress past its total, for example to 4/3. I ignore taps in edit mode while the batch runs, which keeps the total fixed at the number selected when it started.

I considered giving the chain a fixed list of photos captured at the start instead of reading the selection each time. That would also freeze the batch, but the indexes would have to be recalculated after every removal, which the present approach avoids by searching again. Keeping `deleteFirstSelected` as the one step of the chain and adding counters around it is the smaller change. The first step recognises itself by `deleteTotal` being 0, so whoever starts the chain needs no separate entry point.

A blocking loading popup is another option, but it would hide the grid and give no number. The title already reports the selection count in edit mode, so it is the natural place for progress as well.

Back needs a decision of its own. Today it leaves edit mode, but the selection is untouched by those lines, so the chain carries on unseen. I want back to mean stop. Clearing `isSelected` on all items is enough, because the next call to `deleteFirstSelected` then finds nothing and ends the batch. The request already in flight cannot be recalled, so its photo may still be deleted and is still counted. If back is pressed during the second of five photos and that request succeeds, the toast says "已删除2张照片" and the other three stay.

Between that back press and the last answer, edit mode is off but the batch is not finished. `updateTitle` therefore shows progress only when both conditions hold, and the normal title returns at once. A long press in this gap would enter edit mode only to be thrown out of it when the answer arrives, so the long-click listener now returns false there, as it already does in edit mode. The button stays disabled until the answer comes, and ordinary taps on photos work as they do outside edit mode.

The order at the end matters. `deleteTotal` has to return to 0 before `refreshActionButton` and `updateTitle` run, otherwise the button would stay disabled. The two result counters keep their values until the next batch starts, so the closing message can still read them. All of this relies on the presenter answering every `deletePhoto` call with `onPhotoDeleted`, and on a failed photo being deselected; the comment in that callback states the latter, while the former still has to be checked. `onPhotoDeleted` keeps its signature, and the injection code that casts its target to `NewPersonalAlbumActivity` is unaffected.

A test with a fake presenter should hold back its answers and pin down four things. The title should step through 1/3, 2/3 and 3/3, including across a failure. A second tap on the button and a tap on another photo should cause no further `deletePhoto` call and leave the total alone. Back during the second request should prevent a third one, with the closing count including the photo in flight. Finally, a batch started after a finished one should begin with fresh counters and an enabled button, since leftover values would show up exactly there.

@@ -56,6 +56,20 @@
     private lateinit var tvAction: TextView
 
     /**
+     * Number of photos selected when the running batch deletion started; 0 when none is running.
+     */
+    private var deleteTotal = 0
+
+    /**
+     * Results of the current batch, kept after its end until the next batch starts.
+     */
+    private var deletedCount = 0
+    private var deleteFailedCount = 0
+
+    private val isDeleting: Boolean
+        get() = deleteTotal > 0
+
+    /**
      * Filled from the launch intent by ARouter injection; stays 0 when the extra is missing.
      */
     @Autowired(name = "extra_personal_uid")
@@ -97,6 +111,11 @@
             rcvContent.addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
             photoAdapter.setOnItemClickListener { adapter, view, position ->
                 if (photoAdapter.isEditMode) {
+                    // The selection is the work list of a running deletion, so it must not change
+                    // until the batch is over.
+                    if (isDeleting) {
+                        return@setOnItemClickListener
+                    }
                     val ivChecked = view.findViewById(R.id.iv_select_icon) as ImageView
                     val photoValue = photoAdapter.getItem(position)!!
                     ivChecked.visibility = View.VISIBLE
@@ -134,9 +153,10 @@
                 }
             }
             // A long press outside edit mode enters it and consumes the event; inside edit mode it
-            // returns false so normal click handling goes on.
+            // returns false so normal click handling goes on. The same holds while a stopped
+            // deletion still waits for its last result, since that result leaves edit mode.
             photoAdapter.setOnItemLongClickListener { adapter, view, position ->
-                if (photoAdapter.isEditMode) {
+                if (photoAdapter.isEditMode || isDeleting) {
                     false
                 } else {
                     photoAdapter.isEditMode = true
@@ -150,7 +170,11 @@
     }
 
     private fun updateTitle() {
-        if (photoAdapter.isEditMode) {
+        if (photoAdapter.isEditMode && isDeleting) {
+            // Failed photos count as handled too, so the progress always reaches the total.
+            val current = deletedCount + deleteFailedCount + 1
+            (findViewById<View>(R.id.rtv_top) as ReaderTitleView).setTitle("正在删除第" + current + "/" + deleteTotal + "张照片")
+        } else if (photoAdapter.isEditMode) {
             // Counts selected items over the whole data list, so the title shows, for example,
             // "选中2张照片" after two taps.
             val list = photoAdapter.getData().filter { it.isSelected }
@@ -201,15 +225,42 @@
         // left.
         val selectedIndex = photoAdapter.getData().indexOfFirst { it.isSelected }
         if (selectedIndex >= 0) {
+            if (!isDeleting) {
+                // First photo of a new batch: fix the total and lock the action button.
+                deleteTotal = photoAdapter.getData().count { it.isSelected }
+                deletedCount = 0
+                deleteFailedCount = 0
+                refreshActionButton()
+            }
+            updateTitle()
             (presenter as PersonalAlbumPresenter).deletePhoto(selectedIndex, photoAdapter.getData()[selectedIndex])
         } else {
+            // The batch must be over before the button and title are refreshed, because both read
+            // isDeleting.
+            deleteTotal = 0
             photoAdapter.isEditMode = false
             refreshActionButton()
             updateTitle()
-        }
+            showDeleteResult()
+        }
+    }
+
+    /**
+     * 批量删除结束后提示成功和失败的张数
+     */
+    private fun showDeleteResult() {
+        val message = when {
+            deleteFailedCount == 0 -> "已删除" + deletedCount + "张照片"
+            deletedCount == 0 -> deleteFailedCount.toString() + "张照片删除失败,请重试"
+            else -> "已删除" + deletedCount + "张照片," + deleteFailedCount + "张删除失败,请重试"
+        }
+        ToastUtil.showToast(message)
     }
 
     private fun refreshActionButton() {
+        // A second tap during a deletion would request the same photo again.
+        tvAction.isEnabled = !isDeleting
+        tvAction.alpha = if (isDeleting) 0.5F else 1F
         tvAction.text = (if (photoAdapter.isEditMode) "删除" else "选择")
         val id = if (photoAdapter.isEditMode) R.color.color_orange else R.color.black
         // Resources.getColor(int) is deprecated on newer Android versions but still returns the
@@ -264,6 +315,11 @@
         // Returning true consumes the back press so it only leaves edit mode; outside edit mode
         // the base class decides.
         return if (photoAdapter.isEditMode) {
+            if (isDeleting) {
+                // Stops the batch: the request in flight still finishes, but its callback finds
+                // nothing selected and shows the result.
+                photoAdapter.getData().forEach { it.isSelected = false }
+            }
             photoAdapter.isEditMode = false
             refreshActionButton()
             updateTitle()
@@ -324,8 +380,10 @@
             // index.
             photoAdapter.data.removeAt(index)
             photoAdapter.notifyItemRemoved(index)
+            deletedCount++
         } else {
-            ToastUtil.showToast("第" + index + "张选中的照片删除出错,请重试")
+            // Only counted here; showDeleteResult reports all failures together.
+            deleteFailedCount++
         }
         // On success the removed item is gone, so the next selected photo is picked. On failure
         // the presenter has deselected the item, which is kept, so it is not picked again.
